A refill request can be built and sent with no way to tell beforehand whether it makes sense. Nothing catches an empty prescription selection, a missing pickup time (which later crashes payload building with a NullPointerException), a pickup time that has already passed, or a delivery request without a phone number. Screens that collect these choices need a single place to ask "is this request ready to send, and if not, why?", with user-facing reasons they can show. Checking must not alter the payload or what the service receives.

Today the class is a plain holder. The constructor captures the device id and the debugger-based test flag. The setters store whatever they are given, and getServiceRequestPayload turns the fields into a JSONObject. The class never judges whether those fields form a sensible request. The only hints of trouble are two comments. One, on the Prescriptions field, warns that setPrescriptions must not be given null because the loop would throw. The other, inside getServiceRequestPayload, warns that a null PickupTimeGiven throws a NullPointerException that the JSONException catch does not handle.

So the weaknesses are real and readable straight from the code. A caller that forgets setPickupTimeGiven gets a crash at payload time rather than a message it can act on. A null entry in the Prescriptions array makes p.toJSONObject() throw inside getPrescriptionsJson, and that is also outside the JSONException catch. An empty array goes out silently as an empty "Prescriptions" list. A past date, or a delivery with a blank phone number, goes to the service untouched. The screen that builds the request fills it from text fields and a radio button, so blank and stale values are entirely plausible.

This class is the natural home for the knowledge of what a complete refill request looks like. It owns the fields and it already documents their hazards. Spreading these rules across each activity would duplicate them and let them drift. I want a validation entry point on the request itself. It returns the list of problems found, and each problem carries a short sentence a screen can display.

I considered making getServiceRequestPayload itself refuse bad input, for example by throwing an IllegalStateException. That would change what the payload builder does for inputs it accepts today, such as a past date or an empty phone number, and the payload is what RefillService serialises and sends. The task asks that checking leave the payload alone. So validation stays a separate, read-only query, and getServiceRequestPayload keeps its current behaviour exactly, including the NullPointerException for a missing date. The comment there gets one extra sentence pointing at validate, so it stays accurate and also tells the reader how to avoid the crash.

I also considered silently fixing values in the setters, for example turning a null array into an empty one. That hides mistakes instead of reporting them, and it is a different job from what the request needs. The setters stay as they are. Only their javadoc notes what validate will report.

For the shape of the result I use a public enum, ValidationProblem, with a message per constant and a getMessage accessor. Returning a List<ValidationProblem> lets a screen show every problem at once, and the list is empty when the request can be sent. isValid() is a convenience wrapper over validate().isEmpty(). Constants rather than bare strings let callers react to specific cases, such as focusing the phone field on MISSING_PHONE_NUMBER, without parsing text.

The checks come in a fixed order: prescriptions, then pickup time, then phone number. A null or zero-length Prescriptions array gives NO_PRESCRIPTIONS. Otherwise the array is scanned, and the first null entry gives INVALID_PRESCRIPTION and stops the scan, so that problem appears at most once. A null PickupTimeGiven gives MISSING_PICKUP_TIME. Otherwise the time is compared against "now" and may give PICKUP_TIME_IN_PAST. When IsPickup is false, a PhoneNumber that is null or only whitespace gives MISSING_PHONE_NUMBER. For a pickup the phone number is not required, since the delivery phone number is what the screen passes in. I use trim().length() == 0 rather than relying on newer string helpers, to stay safe across Android API levels.

The past-time check needs care. A user picks a time, perhaps "as soon as possible", and a moment later the screen validates. By then a time equal to "now" would be a few milliseconds stale. I therefore allow a tolerance held in a private constant, PAST_PICKUP_TOLERANCE_MS, set to 60L * 1000L, one minute. A time is rejected only when PickupTimeGiven.getTime() is less than now.getTime() minus that tolerance. Being exactly one minute behind is still accepted, because the comparison is strict.

Comparing against the wall clock makes the rule hard to test. So there are two methods. validate(Date now) takes the reference time, and validate() simply passes new Date(). Tests can pin "now" and check boundaries without sleeping or depending on the system clock.

Here are concrete values. Suppose now is 12:00:00, pickup is chosen, one non-null prescription is set, and PickupTimeGiven is 11:59:30. Today nothing checks this. Under the new code, 11:59:30 is 30 000 ms behind, which is within the 60 000 ms tolerance, so validate returns an empty list and isValid() is true. If PickupTimeGiven is 11:58:00 instead, it is 120 000 ms behind. The comparison 11:58:00 < 11:59:00 holds, so the result is [PICKUP_TIME_IN_PAST]. The payload would still carry that date exactly as before if the caller chose to send it.

Now suppose a delivery request (IsPickup false) where setPickupTimeGiven was never called, the phone text is "   ", and the prescriptions array is empty. Today getServiceRequestPayload throws a NullPointerException at the PickupTimeGiven line. Under the new code, validate returns [NO_PRESCRIPTIONS, MISSING_PICKUP_TIME, MISSING_PHONE_NUMBER] in that order, and the screen can show all three messages. Calling getServiceRequestPayload anyway still throws, just as it does today.

Nothing existing changes for callers. Every field, getter, setter, constructor and the payload keys stay the same. The new types and methods are purely additive, and the only new imports are java.util.ArrayList and java.util.List. The Prescriptions field comment, the class javadoc, and the setter javadoc for setPickupTimeGiven and setPrescriptions each gain a sentence about what validate reports, so the documentation matches the new capability. The screen will probably want to call validate before handing the request to the refill service, but wiring that up belongs in the activity.

A test should cover several cases. With a fixed now, a fully valid pickup request should yield an empty list. A null array and an empty array should each yield exactly [NO_PRESCRIPTIONS]. An array with two null entries should yield INVALID_PRESCRIPTION only once. A pickup time exactly 60 000 ms behind should pass, and 60 001 ms behind should fail. A blank phone number should be accepted for pickup and rejected for delivery. A test should also confirm that validate leaves the payload unchanged, for instance by comparing getServiceRequestPayload().toString() before and after the call. Building the request needs a Context for the device id, so these tests probably need a mocked or Robolectric context.

@@ -8,7 +8,9 @@
 import com.gallara.rxlocal.security.SecurityToken;
 import com.gallara.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 /**
  * Holds the refill choices and builds the payload. The device id and test flag are captured once,
  * in the constructor.
+ * <p>Call {@link #validate()} before {@link #getServiceRequestPayload()} to find out whether the
+ * choices are complete enough to send. Validation only reads the fields and never changes the
+ * payload.
  */
 public class RefillRequest {
 	
@@ -28,12 +33,48 @@
 	private boolean IsPickup;
 	/**
 	 * Starts empty, so the payload has an empty "Prescriptions" array when none are set.
-	 * setPrescriptions must not be given null, as the loop would throw.
+	 * setPrescriptions must not be given null, as the loop would throw. validate() reports a null
+	 * or empty array and null entries.
 	 */
 	private Prescription [] Prescriptions = new Prescription[0];
 	
 	private boolean IsTestMode;
 	private String DeviceID;
+	
+	/**
+	 * How far in the past a pickup time may lie and still be accepted, to allow for the time
+	 * between the user choosing it and the request being checked.
+	 */
+	private static final long PAST_PICKUP_TOLERANCE_MS = 60L * 1000L;
+	
+	/**
+	 * A reason the request is not ready to be sent to the refill service.
+	 */
+	public enum ValidationProblem {
+		/** No prescriptions were set, or an empty array was set. */
+		NO_PRESCRIPTIONS("Choose at least one prescription to refill."),
+		/** One of the chosen prescriptions is null. */
+		INVALID_PRESCRIPTION("One of the chosen prescriptions could not be read."),
+		/** setPickupTimeGiven was never called, or was given null. */
+		MISSING_PICKUP_TIME("Choose a pickup or delivery time."),
+		/** The pickup time is earlier than now, beyond the allowed tolerance. */
+		PICKUP_TIME_IN_PAST("The pickup or delivery time has already passed."),
+		/** Delivery was chosen without a phone number. */
+		MISSING_PHONE_NUMBER("Enter a phone number for delivery.");
+		
+		private final String message;
+		
+		ValidationProblem(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * @return a short sentence describing the problem, suitable for showing to the user
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	// Initialize the security token to create the payload for our request.
 	public RefillRequest (Context context, SecurityToken securityToken) {
@@ -45,6 +86,50 @@
 		DeviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Checks whether the request is complete enough to send. The check is made against the
+	 * current time, so a pickup time that was valid earlier may be reported as past later.
+	 * @return The problems found, in a fixed order; an empty list if the request can be sent
+	 */
+	public List<ValidationProblem> validate() {
+		return validate(new Date());
+	}
+	
+	/**
+	 * Checks whether the request is complete enough to send, treating the given date as now.
+	 * @param now The time to compare the pickup time against
+	 * @return The problems found, in a fixed order; an empty list if the request can be sent
+	 */
+	public List<ValidationProblem> validate(Date now) {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (Prescriptions == null || Prescriptions.length == 0) {
+			problems.add(ValidationProblem.NO_PRESCRIPTIONS);
+		} else {
+			for (Prescription p : Prescriptions) {
+				if (p == null) {
+					problems.add(ValidationProblem.INVALID_PRESCRIPTION);
+					break;
+				}
+			}
+		}
+		if (PickupTimeGiven == null) {
+			problems.add(ValidationProblem.MISSING_PICKUP_TIME);
+		} else if (PickupTimeGiven.getTime() < now.getTime() - PAST_PICKUP_TOLERANCE_MS) {
+			problems.add(ValidationProblem.PICKUP_TIME_IN_PAST);
+		}
+		if (!IsPickup && (PhoneNumber == null || PhoneNumber.trim().length() == 0)) {
+			problems.add(ValidationProblem.MISSING_PHONE_NUMBER);
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	/**
 	 * Gets the prescriptions as a JSON array to send to the service to refill
 	 * @return The JSONArray with the prescriptions the user has chosen to refill
@@ -75,8 +160,8 @@
 			json.put("Comments", this.Comments);
 			json.put("IsTestMode", this.IsTestMode);
 			// setPickupTimeGiven must be called first. A null date throws a NullPointerException,
-			// which the JSONException catch does not handle. The date is passed as epoch
-			// milliseconds.
+			// which the JSONException catch does not handle; validate() reports this case as
+			// MISSING_PICKUP_TIME beforehand. The date is passed as epoch milliseconds.
 			json.put("PickupTimeGiven", JsonHelper.getJsonStringFromDate(this.PickupTimeGiven.getTime()));
 		}  catch (JSONException e) {
 			e.printStackTrace();
@@ -103,7 +188,8 @@
 		return PickupTimeGiven;
 	}
 	/**
-	 * @param pickupTime the pickupTime to set
+	 * @param pickupTime the pickupTime to set; validate() reports a null time or one that
+	 * has already passed
 	 */
 	public void setPickupTimeGiven(Date pickupTime) {
 		this.PickupTimeGiven = pickupTime;
@@ -127,7 +213,8 @@
 		return Prescriptions;
 	}
 	/**
-	 * @param prescriptions the prescriptions to set
+	 * @param prescriptions the prescriptions to set; validate() reports an empty array or
+	 * null entries
 	 */
 	public void setPrescriptions(Prescription[] prescriptions) {
 		this.Prescriptions = prescriptions;
